When the category page calls shopCategoryClick or queryGoods, it never hears back, even if it passes a callback. A call that arrives without a payload is dropped silently, so the page cannot tell it from one that moved on to the search results, and cannot clear a loading state or let the shopper try again.

Both handlers should answer a supplied callback with a small JSON object whose boolean "opened" says whether the search results navigation was requested. What is sent to "SearchResult" must stay as it is, and pages that pass no callback should see no difference.

Both shopCategoryClick and queryGoods receive a jsCallback and never touch it. When data is present they parse it, add storeCode and storeType, and navigate to "SearchResult". When data is null they log and return. From the page's side those two outcomes look identical: a callback passed with the call simply never runs. The comment above queryGoods even records that no reply is sent, so this is a gap in the bridge contract and not an accident of timing.

The useful piece of information is small. Native code knows, by the time the handler finishes, whether it got as far as asking PageManager to navigate. I want to hand exactly that back as a JSON object with one boolean, "opened". An object leaves room for another key later, and a named flag explains itself to whoever writes the page script. A bare string would be shorter, but the page would have to know a private convention to read it.

I considered putting the reply separately into each handler. The two bodies already do the same work line for line, and the comment on queryGoods promises that it behaves the same as shopCategoryClick. Writing the reply twice would make that promise easier to break, so I prefer one private method that takes data and jsCallback, does the existing work and then answers. Each handler keeps its own log line and delegates the rest, which keeps the two names distinguishable in the log.

Take a page that calls shopCategoryClick with {"categoryId":"7"} while storeCode is "A1" and storeType is "2". Today "SearchResult" receives {"categoryId":"7","storeCode":"A1","storeType":"2"} and the callback stays silent. With the new method the navigation payload is the same, and afterwards the callback gets {"opened":true}. If queryGoods arrives with null data, today nothing happens beyond the log entry; in the new form there is still no navigation, but the callback gets {"opened":false}.

The order matters. I reply after navigate has returned, so a true value is never sent ahead of a call that then throws. It means that navigation was requested, not that the search page finished loading; I do not lean on any result from PageManager, because I would have to check what it offers. The page probably stays alive underneath the new screen, so delivering the reply at that point should be harmless, but that deserves a quick try on a device.

The callback itself can probably be null when the page asks for no answer, so the method checks it before building the reply. That keeps calls without a callback exactly as they are. Pages that do pass one will now see it run, which is the visible change, and it is additive: no handler name changes and no key in the navigation payload changes. Text that is not valid JSON still fails in the parse as it does now, before any reply. Turning that into a false answer would hide a page bug behind a normal-looking result, so I leave it alone.

The comments have to move with the behaviour. The remark that queryGoods sends no reply becomes false and must go, and the explanation of how the store values replace same-named keys belongs with the shared method, since that is where the merging will happen. The summary at the top of the class describes what the two handlers do, so it should mention the answer too; a reader working on the web side will probably start there.

A test should pin down four things for each handler: a payload with a callback navigates once and yields opened true; null data with a callback navigates nowhere and yields opened false; a payload with a null callback navigates without failing; and the object passed to "SearchResult" holds the page's own keys plus the two store values, with no "opened" key leaking into it. The last one is worth having because the reply and the payload are both JsonObject instances built in the same method, and mixing them up would be an easy slip.

@@ -2,8 +2,9 @@
  * Hosts a web page for a shop's commodity categories and connects it to native code through a
  * JavaScript bridge. initParamsByIntent reads shopCode, storeCode and storeType from the "params"
  * JSON extra into fields. The bridge handlers read those fields: getShopInfo sends shopCode back
- * to the page, and shopCategoryClick and queryGoods add the store values to the page's payload and
- * navigate to "SearchResult". Until the parameters are parsed, every handler sees null codes.
+ * to the page, and shopCategoryClick and queryGoods add the store values to the page's payload,
+ * navigate to "SearchResult" and tell the page whether they did so. Until the parameters are
+ * parsed, every handler sees null codes.
  */
 package com.bl.function.trade.store.view.activity;
 
@@ -43,6 +44,29 @@
         storeType = jsonObject.has("storeType") ? jsonObject.get("storeType").getAsString() : null;
     }
 
+    /**
+     * Navigates to "SearchResult" with the page's payload and then answers the page, if it asked
+     * for an answer, with {"opened":true} or, when there was no payload, {"opened":false}.
+     */
+    private void openSearchResult(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
+        boolean opened = false;
+        if (null != data) {
+            // The page's JSON is kept, and storeCode and storeType are added on top,
+            // replacing any keys of the same name. For example, {"categoryId":"7"} becomes
+            // {"categoryId":"7","storeCode":…,"storeType":…}.
+            JsonObject jsObject = new Gson().fromJson(data, JsonObject.class);
+            jsObject.addProperty("storeCode", storeCode);
+            jsObject.addProperty("storeType", storeType);
+            PageManager.getInstance().navigate(this, "SearchResult", jsObject);
+            opened = true;
+        }
+        if (null != jsCallback) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("opened", opened);
+            jsCallback.callback(new Gson().toJson(reply));
+        }
+    }
+
     @Override
     protected void registerInterfaces(WebViewJavascriptBridge bridge) {
         super.registerInterfaces(bridge);
@@ -76,29 +100,16 @@
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
                 Log.d(TAG, "shopCategoryClick");
-                if (null != data) {
-                    // The page's JSON is kept, and storeCode and storeType are added on top,
-                    // replacing any keys of the same name. For example, {"categoryId":"7"} becomes
-                    // {"categoryId":"7","storeCode":…,"storeType":…}.
-                    JsonObject jsObject = new Gson().fromJson(data, JsonObject.class);
-                    jsObject.addProperty("storeCode", storeCode);
-                    jsObject.addProperty("storeType", storeType);
-                    PageManager.getInstance().navigate(ShopCommodityCategoryPage.this, "SearchResult", jsObject);
-                }
+                openSearchResult(data, jsCallback);
             }
         });
 
-        // Behaves the same as shopCategoryClick. It also sends no reply to jsCallback.
+        // Behaves the same as shopCategoryClick, including the reply to jsCallback.
         bridge.registerHandler("queryGoods", new WebViewJavascriptBridge.WVJBHandler() {
             @Override
             public void handle(String data, WebViewJavascriptBridge.WVJBResponseCallback jsCallback) {
                 Log.d(TAG, "queryGoods");
-                if (null != data) {
-                    JsonObject jsObject = new Gson().fromJson(data, JsonObject.class);
-                    jsObject.addProperty("storeCode", storeCode);
-                    jsObject.addProperty("storeType", storeType);
-                    PageManager.getInstance().navigate(ShopCommodityCategoryPage.this, "SearchResult", jsObject);
-                }
+                openSearchResult(data, jsCallback);
             }
         });
     }
